The personal centre header only reads the login state when the fragment's view is created. If someone logs in from the login screen this fragment opens, or logs out from settings, the header keeps showing the old state. That means 未登录 after a login, or the previous user's name, number and verification banner after a logout. The header should match the current login state whenever the screen comes back into view.

Right now onCreateView does two jobs. It finds the views, and it checks hasUser() to fill the header. When logged in it shows the banner, loads the stored user's nickname (or 未设置), mobile number and headshot, and calls checkRealName. When logged out it hides the banner, shows noLoginText, sets the default icon and writes 未登录. Nothing runs that check again. Almost every button sends a logged-out user to startLoginActivity, and settings can probably end the session, but the fragment keeps the same view hierarchy. So when the user comes back, the header still shows whatever was true when the view was inflated.

Take this example. A logged-out user taps the collect button and gets the login screen. They log in and return. Today the header still says 未登录, the avatar is ic_personage and there is no banner. It only corrects itself if the fragment's view is rebuilt. With the fix, onResume runs when they return, hasUser() is now true, and the header shows the stored nickname, mobile number, headshot and the banner that checkRealName fills. The reverse case is a logged-in user who logs out in settings and comes back. Today they still see their name and number. After the fix they see 未登录, the default icon and noLoginText, and the mobile label is cleared.

I'll move the header filling out of onCreateView into its own method that takes the root view, and call it from onResume when getView() is not null. onResume always follows onCreateView, so the first display is still covered. It also runs on every return from another screen, which is exactly when the login state can change. I'll find the mobile label inside the new method from the passed view, so no new field is needed. The other approach would be to refresh only in onActivityResult. That doesn't work, because the login screen is started without a request code, so no result ever comes back for it.

There is one new step for the logged-out case. Before, the mobile label was never touched when logged out, because it only ever held the layout's default. Now a refresh can go from logged in to logged out, so that branch has to clear the label explicitly. Otherwise the old number would stay. The nickname result from REQUEST_NICKNAME is handled in onActivityResult, which runs before onResume. So the resume refresh will overwrite it with the stored user's nickname. That branch already reloads the user from storage for the headshot, so the stored nickname is probably up to date too, but I still have to check that AlterNickNameActivity saves before it returns.

checkRealName now posts its lookup on every resume while logged in. That is two local queries and only changes the banner, so it is acceptable. A test should cover three things. A login made from a screen this fragment opened should show the nickname and banner on return. A logout should bring back 未登录 with an empty mobile label. And a plain resume with no change should leave the header as it was.

@@ -134,6 +134,16 @@
         // visibility.
         updateRecommendVisibility();
         nicknameText = (TextView) view.findViewById(R.id.txt_usercenter_username);
+        // The header is filled in onResume, which also runs again when the user comes back from
+        // the login or settings screen, so a login or logout made there shows up here.
+        return view;
+    }
+
+    /**
+     * Fills the header from the current login state. Called on every resume, because the user
+     * can log in or out on screens this fragment opens.
+     */
+    private void refreshUserHeader(View view) {
         TextView mobileTxt = (TextView) view.findViewById(R.id.txt_mobile);
         // Logged in: show the banner and fill the header from the stored user. Otherwise hide the
         // banner and show the default icon with 未登录 (not logged in).
@@ -163,8 +173,9 @@
 
             userIcon.setImageResource(R.drawable.ic_personage);
             nicknameText.setText("未登录");
-        }
-        return view;
+            // A logout after a refresh must not leave the previous user's number behind.
+            mobileTxt.setText("");
+        }
     }
 
     /**
@@ -370,6 +381,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the login state so the header matches a login or logout made on another screen.
+        View view = getView();
+        if (view != null) {
+            refreshUserHeader(view);
+        }
         // Paired with the call in onPause, using the same label, across each resume and pause of
         // the fragment.
         com.umeng.a.c_2.a("个人中心");
